Deleting a lineup from the list leaves a queued visibility request tied to it, so the visibility choice is sent for a lineup that is gone. A pending request should move to the next remaining lineup, or be dropped when none remains. Queuing visibility with no lineup left should do nothing instead of crashing.

addVisibilityRequest ties its VISIBILITY request to one concrete lineup: the first entry of lineups, or leftLineup when that list is empty. deleteLineup ends with lineups.remove(lineup) and does nothing there about a VISIBILITY request that points at the same object. The request therefore stays in apiRequests and refers to a lineup that is no longer in the list. There is a related failure in addVisibilityRequest: once the last list entry is deleted, lineups is empty and leftLineup is probably null outside challenge mode, so leftLineup!! throws.

Take lineups [A, B] with a pending VISIBILITY request on A. After A is deleted, the present lines give lineups [B] and a VISIBILITY request still on A. With the new lines, that request is removed and a new one for B goes to the end of the queue. If A is the only lineup, its request is removed and nothing replaces it.

I reuse addVisibilityRequest for the move instead of changing the lineup on the existing request. It already picks the right lineup, and it appends, so the new request lands behind B's own request if that is already queued. This matters when B is itself unsaved. The call has to come after lineups.remove(lineup), otherwise it would pick A again. It also needs addVisibilityRequest to return quietly when no lineup is left, which fixes the crash as well. I match requests by reference, because two fresh lineups may compare as equal.

Only a request that is not yet processed is queued again, so a visibility choice that has already been sent is not repeated. In challenge mode the fallback is still leftLineup, so deleting the left side would put a pending request back on it; I leave that case alone. Dropping the request with the last lineup means that a lineup created later does not inherit the choice. Tests should pin down the [A, B] case, the single-lineup case, a processed request, and addVisibilityRequest on an emptied list.

@@ -160,9 +160,10 @@
     }
 
     fun addVisibilityRequest() {
-        // In challenge mode lineups is empty, so the left lineup carries the visibility request;
-        // otherwise the first list entry does.
-        val lineup = if (lineups.isEmpty()) leftLineup!! else lineups[0]
+        // The first list entry carries the visibility request. In challenge mode lineups is empty,
+        // so the left lineup does. With neither, as after the last lineup is deleted, nothing is
+        // queued.
+        val lineup = lineups.firstOrNull() ?: leftLineup ?: return
 
         apiRequests.add(LineupAPIRequest(LineupRequestType.VISIBILITY, lineup, false))
     }
@@ -203,6 +204,17 @@
         }
 
         lineups.remove(lineup)
+
+        // A visibility request must not stay tied to the deleted lineup. One that is still pending
+        // is queued again for the next lineup, which is why this runs after the removal above.
+        val hasPendingVisibility = apiRequests.any {
+            it.type == LineupRequestType.VISIBILITY && it.lineup === lineup && it.processed.not()
+        }
+        apiRequests.removeAll { it.type == LineupRequestType.VISIBILITY && it.lineup === lineup }
+
+        if (hasPendingVisibility) {
+            addVisibilityRequest()
+        }
     }
 
     fun updateCurrentLineup() {
